OZByteArray's byte and int reads only give signed results, so a stored 200 comes back as -56 and large 32-bit counts turn negative unless each caller masks by hand. Provide unsigned reads for both widths, leaving the existing signed reads as they are.

The cursor-based reads hand back Java's signed types. readByte returns elementData[position++] unchanged, and readInt returns whatever buf.getInt gives at the cursor. Both are right for signed data, but binary formats often store lengths, codes and flags as unsigned values. A caller then has to remember the mask, and for the 32-bit case also the widening to long. BarcodeBase already writes out_data.get(count) & 0xff for an indexed read, so the need for unsigned bytes is real in this program.

I want two reads beside the signed ones: readUnsignedByte returning int and readUnsignedInt returning long. Changing what readByte or readInt return is not an option, because TaggedBlock assigns readByte directly to a header type and ReportLoader takes a template length from readInt into an int. Each new read calls its signed counterpart and masks the result. That way the available() check, the exception text, the cursor step and, for the int, the byte order of buf all come from one place and cannot drift apart.

With the single byte 0xC8 at the cursor, readByte gives -56, and today that is the only cursor read of one byte; readUnsignedByte gives 200. With four bytes FF FF FF FF, readInt gives -1 and readUnsignedInt gives 4294967295. The int mask has to be the long literal 0xFFFFFFFFL: without the suffix it is the int -1, the mask does nothing, and the result would still be sign-extended to -1. Values below the sign bit come out the same from both reads.

A test should pin those two values, plus 0x7F and 0x80 on either side of the byte boundary, and a 32-bit value read in both byte orders. It should also check that the cursor moves by one and by four, and that a short buffer throws BarcodeException with the cursor left where it was. The new methods are final like their neighbours, so I still have to check that no subclass declares the same names; that is probably not the case.

@@ -419,6 +419,14 @@
 	        return elementData[position++];
 	    }
 
+	/**
+	 * Reads one byte as 0 to 255: byte C8 gives 200, where readByte gives -56.
+	 */
+	public final int readUnsignedByte()
+	    {
+	        return readByte() & 0xFF;
+	    }
+
 	public final void writeShort(short value) {
 		if (isWrap && available() < sizeOfShort)
 			throw new BarcodeException("available < sizeOfShort");
@@ -468,6 +476,15 @@
 		int value = buf.getInt(position);
 		position += sizeOfInt;
 		return value;
+	}
+
+	/**
+	 * Reads four bytes in the current byte order as 0 to 4294967295. The result is a long because
+	 * the upper half of that range does not fit an int.
+	 */
+	public final long readUnsignedInt() {
+		// The mask must be a long; as an int it would be -1 and leave the sign extension in place.
+		return readInt() & 0xFFFFFFFFL;
 	}
 
 	public final void writeLong(long value) {
